The shake detector handles each accelerometer axis with three nearly identical copies: three stored fields, three reads, three deltas and three assignments. Collapse the per-axis handling into one form so that it is shorter and easier to change. Detection behaviour must stay exactly as it is.

Right now onSensorChanged keeps the previous sample in three separate fields, lastX, lastY and lastZ. Every evaluated event reads event.values[0..2] into x, y and z, subtracts the matching field to get dx, dy and dz, writes x, y and z back into the fields, and then sums dx*dx + dy*dy + dz*dz inside Math.sqrt. That is one operation written out three times, spread over four groups of lines. Any change to how an axis is treated has to be repeated in three spots, and a typo in one axis would be easy to miss.

I want to hold the previous sample in a single private float array of length three, indexed like event.values. Then one loop computes each delta, adds its square to a running float sum and stores the new value as the previous sample. I considered keeping the fields and only pulling the delta-and-store step into a helper. That still leaves three calls and three fields, so the array removes more of the repetition. The fields are private, so no other code depends on them. InitShakeTask only constructs the manager, sets the listener and calls onResume and onPause, and none of that changes.

The arithmetic has to match exactly. The sum is accumulated as a float in the same order: zero plus dx*dx, then dy*dy, then dz*dz. Adding dx*dx to zero is exact, so the float result equals the old expression, and Math.sqrt widens it to double as before. The array starts zeroed, just as the float fields did, so the very first event still compares against (0,0,0). The event's values are copied into our own array rather than kept by reference, which matters because the framework may reuse the event. Each delta is computed before its slot is overwritten.

Take an example. The stored sample is (0,0,9.8) and an event with (3,4,9.8) arrives 110 ms later. The deltas are 3, 4 and 0, the sum is 25 and the magnitude is 5, so the speed is about 454. That is below 900 both before and after the change. The existing comment about (3,4,0) stays true, so I keep it. A test should feed fixed event sequences and confirm that the stored sample and the onShake calls match the current behaviour.

@@ -19,9 +19,10 @@
      * speed close to zero, and the first event never fires.
      */
     private long lastUpdateTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Previous x, y and z accelerometer values, in the same order as SensorEvent.values.
+     */
+    private final float[] lastValues = new float[3];
 
     /**
      * Events closer together than this many ms are dropped and leave the stored sample unchanged.
@@ -69,21 +70,17 @@
         }
         lastUpdateTime = currentTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        float dx = x - lastX;
-        float dy = y - lastY;
-        float dz = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // Sum the squared per-axis deltas and keep each axis as the new previous sample.
+        float sumOfSquares = 0f;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
 
         // Example: a delta of (3,4,0) has magnitude 5, and 5/110*10000 ≈ 454 stays below 900. A
         // magnitude of 10 over 110 ms gives ≈ 909, which fires.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000.0;
+        double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000.0;
         if (speed >= SPEED_SHRESHOLD) {
             mOnShakeListener.onShake();
         }
